The metronome's tempo can only be set by dragging the BPM slider, which makes it hard to match a song or a rhythm you already have in your head. Users should be able to tap the beat circle in time and have the tempo follow their taps.

Right now `bpm` changes only through the `sb_bpm` listener, which sets `bpm = progress + 40` and updates `tv_bpm_value`. The flashing circle `fl_beat_indicator` is the most prominent view on the screen, but it only shows output: `tickRunnable` lights it and `beatOffRunnable` dims it. Nothing happens when it is touched. Tap tempo is the usual way to set a metronome by feel, and the circle is the natural place to tap.

I will measure the gap between consecutive taps on the circle and turn it into BPM with `60000 / gap`. I won't set `bpm` and the label by hand. Instead I will call `sb_bpm.setProgress(tapped - 40)`. The slider's existing listener then updates `bpm` and `tv_bpm_value` the same way a drag does, and the slider thumb stays in step with the displayed tempo. Because `tickRunnable` reads `bpm` on every run, a tap made while playing takes effect from the next beat. I am only using the last interval and not averaging several, which keeps the change small and responsive.

Edge cases. Before the first tap the stored time is 0, so the first gap is huge and is ignored. That tap only arms the next one. Any gap over 2000 ms is treated the same way, so a pause starts a fresh pair of taps. A gap of 0 or less would divide by zero or go negative, so it is rejected too. The progress is clamped between 0 and `sb_bpm.getMax()`, so the slider's floor of 40 BPM still holds and the divisor in `tickRunnable` stays positive. The upper limit comes from the slider's max, which is probably set in the layout.

Examples. Two taps 500 ms apart give 60000 / 500 = 120 BPM, so progress is 80. Taps 750 ms apart give 80 BPM, so progress is 40. Taps 2000 ms apart give 30 BPM, which clamps to progress 0, so 40 BPM. A single tap changes nothing. A test should tap twice with a known gap and check `tv_bpm_value`. It should also check that a lone tap leaves 120 untouched.

@@ -144,6 +144,9 @@
 
         updateBeatChips(tv_beat_2_4, true);
 
+        // Tapping the beat circle twice in rhythm sets the tempo from the gap between taps.
+        fl_beat_indicator.setOnClickListener(v -> onTapTempo());
+
         sb_bpm.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -195,6 +198,27 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Time of the previous tap on the beat circle, or 0 before the first tap.
+     */
+    private long lastTapTime = 0;
+
+    /**
+     * Sets bpm from the gap between the last two taps through the BPM slider. A gap over 2000 ms
+     * starts a new series instead, and the result is clamped to the slider range.
+     */
+    private void onTapTempo() {
+        long now = System.currentTimeMillis();
+        long gap = now - lastTapTime;
+        lastTapTime = now;
+        if (gap <= 0 || gap > 2000) {
+            return;
+        }
+        int tapped = Math.round(60000f / gap);
+        int progress = Math.max(0, Math.min(sb_bpm.getMax(), tapped - 40));
+        sb_bpm.setProgress(progress);
     }
 
     /**
